The item-choosing tests promise more than they check. The code table test says codes and names map both ways, yet each pair is looked up in one direction only. The sex wheel is only opened on 女 and always moved before submitting. The two-choice pop-up is only answered with 否, inside the same test as the sex wheel, so an early failure hides it. The tag test only has a nameless entry at the end of the list. Cover the missing halves, and let each pop-up fail on its own, keeping every existing check.

The tests here read as if they cover a behaviour from both sides, but most look at one side. The mapping test is the clearest case. Its comment says each item type maps code to name and name to code. The assertions then split the pairs: the identity card, record search and 基诺族 pairs start from a code, while the 回族, 女 and 死亡 pairs start from a name. No single pair is ever looked up in both directions.

That leaves a real hole. Take the identity card type: "01" is expected to give 居民身份证, but nothing asks what 居民身份证 gives back. If the reverse lookup returned "1" with the leading zero dropped, the present lines would still pass. The comment says explicitly that leading zeros are kept, and for names only 回族 with "03" tests that. With the reverse lookup asserted next to the forward one, the same mistake fails on the expected "01".

I want the reverse assertions written out plainly, not folded into a helper that takes an item type, a code and a name. A helper would be shorter, but the literal lines match the style already there, and a failure points straight at the pair that broke. Six extra lines are a fair price. The expected values are the pairs already in the test, turned round, so I bring in no new knowledge of the tables. It does assume that names are unique within each type, which is probably so for these entries.

The wheel test has a different problem: it carries two stories. It opens the sex pop-up with 女 shown, checks the wheel is at 1, moves it to 0, submits, and expects 男, the id 42 and an unchanged text view. Then it clears the same view and goes on to the two-choice pop-up. If anything in the first half breaks, the second half never runs, and the test's name says nothing about the second pop-up at all. Splitting them lets each report its own failure.

The first half also leaves a gap of its own. The wheel is always moved before the submit button is clicked, so the commonest user action, opening the pop-up on the current value and confirming it, is never exercised. A version that only remembers a choice when the wheel changes would hand the listener null in that case, and today's assertions would not notice. I also want the 男 case, because starting at 1 for 女 says nothing about where the other value starts.

So I add a case that goes through 男 and 女 in order. With 男 shown the wheel has to start at 0 and an untouched submit has to deliver 男; with 女 shown it has to start at 1 and deliver 女. Both rounds expect 42 as the id. I create the result arrays inside the loop, so a listener that is not called in the second round leaves a null behind instead of the first round's answer.

The 男 round alone would be weak on the starting position, since a wheel that ignores the text probably rests at 0 anyway. The 女 round is the one that proves the text is read. Together they also catch a wheel that always starts on the last item. Running them on one text view is deliberate too: the second opening has to follow the new text and not whatever the first opening used.

Two tests now need the same sex pop-up, so the listener and the opening call belong in one place. I turn the existing block into a small static helper that receives the text view and the two arrays and returns the latest popup window. The alternative is a recording listener class with fields, which reads more nicely, but the file already explains its one-element arrays and the anonymous classes work as they are. I keep that approach. The header comment does need a small correction, because the anonymous class in the helper writes through parameters and not locals.

The two-choice pop-up is answered once today: index 1, which gives 否 to the listener and to the view. An implementation that always answered 否 would pass. The view also starts empty, so overwriting an earlier answer is not tested. I answer twice on the same view: index 1 first, expecting 否 in both places, then index 0, expecting 是 in both places. The second answer has to replace the first, which covers both gaps at once.

That index 0 is 是 is an inference. The pop-up offers two choices, 否 sits at 1, and the natural partner is 是. It still has to be checked against the utility when the test runs, but if the wording differs, the test is the right place to find out. I use a helper for the repeated opening, moving and submitting, and it returns what the listener received. The looper is idled before that value is read, exactly as it is now, so a posted delivery still counts.

Explicitly clearing the view is no longer needed for the two-choice case. Today it is necessary because the view still holds 女 from the first half. With its own activity and a fresh text view, the case starts empty by itself.

The tag test has a similar one-sided input. The list is 1§是 followed by 2§, and one tag is expected. Because the nameless entry comes last, code that stops at the first empty name gives the same single tag as code that skips it. With 1§是, 2§ and 3§否 the two differ: stopping gives one child, while skipping gives two, 是 then 否. I use a second layout so the count does not depend on whether earlier children are cleared, which is a separate question.

All the existing expectations stay: the six pairs, the start at 1, 男 with 42, the untouched 女, the 否 answer in both places, and the single tag. Nothing outside the tests is affected. What the extra cases should pin down is simple: a pair works in both directions, an untouched wheel submits what it shows, either answer reaches the view, and a nameless tag is skipped wherever it stands. Should one of them fail, the utility probably has a fault worth looking at before the expectation is changed.

@@ -2,7 +2,7 @@
  * Tests ItemChooseUtil's code tables and its wheel pop-ups, plus two RecordPublicMethods helpers.
  * The stub server is started once before the class's tests. Each pop-up is found as Robolectric's
  * latest popup window on the application. Listener results land in one-element arrays because
- * anonymous classes can only write through effectively final locals.
+ * anonymous classes can only write through effectively final locals and parameters.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -49,12 +49,32 @@
         assertEquals("居民身份证", util.getNameByNO(ItemType.ITEM_IDCARD_TYPE, "01"));
         assertEquals("家庭档案", util.getNameByNO(ItemType.ITEM_RECORD_SEARCH_TYPE, "2"));
         assertEquals("基诺族", util.getNameByNO(ItemType.ITEM_NATION, "56"));
+        assertEquals("01", util.getNOByName(ItemType.ITEM_IDCARD_TYPE, "居民身份证"));
+        assertEquals("2", util.getNOByName(ItemType.ITEM_RECORD_SEARCH_TYPE, "家庭档案"));
+        assertEquals("56", util.getNOByName(ItemType.ITEM_NATION, "基诺族"));
         assertEquals("03", util.getNOByName(ItemType.ITEM_NATION, "回族"));
         assertEquals("2", util.getNOByName(ItemType.ITEM_SEX, "女"));
         assertEquals("1", util.getNOByName(ItemType.ITEM_CANCELLATIONE_RASON, "死亡"));
+        assertEquals("回族", util.getNameByNO(ItemType.ITEM_NATION, "03"));
+        assertEquals("女", util.getNameByNO(ItemType.ITEM_SEX, "2"));
+        assertEquals("死亡", util.getNameByNO(ItemType.ITEM_CANCELLATIONE_RASON, "1"));
         assertEquals("", util.getNameByNO(ItemType.ITEM_IDCARD_TYPE, ""));
         // The relationship list is read directly as a field, and its first entry has code 0.
         assertEquals("0", util.relationshipDataList.get(0).getNo());
+    }
+
+    // Opens the sex pop-up and returns it. 42 is a view id passed back unchanged to the listener.
+    // The current text of shown selects the wheel's starting item.
+    private static PopupWindow showSexPopWindow(Activity activity, TextView shown,
+            final SingleChooseWheelData[] picked, final int[] viewId) {
+        ItemChooseUtil.getInstance().showChooseItemPopWindow(activity, ItemType.ITEM_SEX, new ItemChooseUtil.OnChooseListener() {
+            @Override
+            public void onChooseListener(SingleChooseWheelData data, int id) {
+                picked[0] = data;
+                viewId[0] = id;
+            }
+        }, 42, shown);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -62,18 +82,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView shown = new TextView(activity);
         shown.setText("女");
-        final SingleChooseWheelData[] picked = new SingleChooseWheelData[1];
-        final int[] viewId = new int[1];
-        // 42 is a view id passed back unchanged to the listener. The current text of shown selects
-        // the wheel's starting item.
-        ItemChooseUtil.getInstance().showChooseItemPopWindow(activity, ItemType.ITEM_SEX, new ItemChooseUtil.OnChooseListener() {
-            @Override
-            public void onChooseListener(SingleChooseWheelData data, int id) {
-                picked[0] = data;
-                viewId[0] = id;
-            }
-        }, 42, shown);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SingleChooseWheelData[] picked = new SingleChooseWheelData[1];
+        int[] viewId = new int[1];
+        PopupWindow popup = showSexPopWindow(activity, shown, picked, viewId);
         WheelView wheel = popup.getContentView().findViewById(R.id.wheelView);
         // The wheel starts at index 1 because 女 is shown. After moving to index 0 and submitting,
         // the listener gets 男 and 42, but this pop-up leaves the text view unchanged.
@@ -83,23 +94,53 @@
         assertEquals("男", picked[0].getName());
         assertEquals(42, viewId[0]);
         assertEquals("女", shown.getText().toString());
+    }
 
-        shown.setText("");
+    @Test
+    public void unmovedWheelSubmitsTheShownItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(activity);
+        String[] names = {"男", "女"};
+        for (int i = 0; i < names.length; i++) {
+            shown.setText(names[i]);
+            SingleChooseWheelData[] picked = new SingleChooseWheelData[1];
+            int[] viewId = new int[1];
+            PopupWindow popup = showSexPopWindow(activity, shown, picked, viewId);
+            WheelView wheel = popup.getContentView().findViewById(R.id.wheelView);
+            assertEquals(i, wheel.getCurrentItem());
+            popup.getContentView().findViewById(R.id.submit).performClick();
+            assertEquals(names[i], picked[0].getName());
+            assertEquals(42, viewId[0]);
+        }
+    }
+
+    @Test
+    public void twoChoiceWritesEachAnswerIntoTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(activity);
+        // Unlike the sex pop-up, the two-choice pop-up also writes the answer into the view.
+        // Index 1 is 否 and index 0 is 是; the second answer has to replace the first.
+        assertEquals("否", answerTwoChoice(activity, shown, 1));
+        assertEquals("否", shown.getText().toString());
+        assertEquals("是", answerTwoChoice(activity, shown, 0));
+        assertEquals("是", shown.getText().toString());
+    }
+
+    // Opens the two-choice pop-up, submits the item at index and returns what the listener got.
+    // Idling the looper lets any posted delivery run before the result is read.
+    private static String answerTwoChoice(Activity activity, TextView shown, int index) {
         final String[] chosen = new String[1];
-        // Unlike the pop-up above, the two-choice pop-up also writes the answer into the view;
-        // index 1 is 否. Idling the looper lets any posted delivery run before the checks.
         ItemChooseUtil.getInstance().showTwoChoicePopWindow(activity, shown, new ItemChooseUtil.TwoChoiceListener() {
             @Override
             public void onChoiceResult(String name) {
                 chosen[0] = name;
             }
         });
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewById(R.id.wheelView)).setCurrentItem(1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewById(R.id.wheelView)).setCurrentItem(index);
         popup.getContentView().findViewById(R.id.submit).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("否", chosen[0]);
-        assertEquals("否", shown.getText().toString());
+        return chosen[0];
     }
 
     @Test
@@ -115,5 +156,11 @@
         methods.showCommonTagView(tags, new ArrayList<>(Arrays.asList("1§是", "2§")), "");
         assertEquals(1, tags.getChildCount());
         assertEquals("是", ((TextView) tags.getChildAt(0)).getText().toString());
+        // A nameless entry in the middle is skipped and does not end the list.
+        FlexboxLayout gapped = new FlexboxLayout(activity);
+        methods.showCommonTagView(gapped, new ArrayList<>(Arrays.asList("1§是", "2§", "3§否")), "");
+        assertEquals(2, gapped.getChildCount());
+        assertEquals("是", ((TextView) gapped.getChildAt(0)).getText().toString());
+        assertEquals("否", ((TextView) gapped.getChildAt(1)).getText().toString());
     }
 }
